When a user changes the sort order of a product's questions and answers twice in quick succession, both requests stay in flight and both answers reach the fragment. Whichever arrives last wins, so a slow answer to the earlier choice can replace the list for the current one, or show an error for a sort nobody is looking at any more. Only the most recently requested sort should report back, whether it succeeds or fails. Answers to earlier requests from the same controller should be dropped silently, so the fragment gets no callback for them. A single request should behave as it does now.

The helper that sends the request is built with `this` as its listener, so every request made through one controller reports to the same object. When an answer comes in, nothing tells the controller which request it belongs to. `onFailure` receives only an `Error`, and its conditions look at the fragment: is it visible, and is it not being removed. Both hold when a user simply picks another sort on the same screen, so an outdated answer passes just as easily as a current one.

Take two requests in a row, first for a sort I will call X and then for Y, with Y answering before X. Under the present lines the fragment is told about Y and then about X, so the view most likely ends up showing X while the user has chosen Y. If X fails late instead, `notifyViewOnFailure` runs for it although Y has already come back fine. With the new lines the second request replaces the first as the newest one. Y is passed on, and X is dropped in either case, because its listener is no longer the one the controller remembers.

The cure needs an identity per request. The simplest idea is a counter in the controller, but a counter alone does not help: the callbacks carry no number to compare with it, and the shared listener cannot tell whose answer it has been handed. Comparing the returned value object with the requested sort would depend on the server echoing the sort, which I would have to check, and it could not cover failures at all. Giving each request its own listener object solves both, since the object itself is the identity.

I make that listener a small nested class, `SortRequest`, extending the controller. The helper accepts the controller as a listener today, so a subclass fits the same constructor argument without my having to know the exact parameter type, and anything else the helper asks of its listener is inherited. It holds a reference to the controller that sent it and hands answers back there, so the existing visibility checks remain the single place that decides whether the fragment may be touched. Callers keep using the controller exactly as before.

Failures need a little more care than successes. They are posted to the activity's UI thread, so a check made only on arrival could pass and then go stale while the `Runnable` waits in the queue. If X fails, its failure is queued, and the user picks Y before it runs, the error would still show. I therefore do the comparison inside `run`, immediately before `notifyViewOnFailure`. The body moves into a private `postFailure` that takes the request along, and the public `onFailure` delegates to it with whichever request is newest at that moment, so a direct call still reaches the fragment unless a new sort begins before the posted code runs.

The newest request has to be recorded before `performTask` is called, otherwise a very quick answer could be compared with the previous one and thrown away. The field is volatile because the posting in `onFailure` suggests that answers may arrive off the UI thread. For successes the check happens on arrival. That is probably on the UI thread already; if it is not, a tiny window remains between the check and the delivery, which is worth confirming in the helper.

I do not clear the field once an answer has been delivered. If it were emptied after Y, X would still fail the comparison, so clearing gains nothing. If the newest request fails, an older success arriving afterwards is dropped too, which is right: that list is not what the user asked for. One consequence to check is whether the fragment counts callbacks, for example to hide a progress indicator, since two quick requests now give one callback. The offset of "0" and limit of "5" are left alone.

A test should capture the listeners of two consecutive requests, answer the second and then the first, and verify that the fragment hears only about the second. The same pair should be run with the first one failing, including the case where its failure is already queued when the second request is sent. A lone request, successful or failed, should still reach a visible fragment once. The header comment says that the controller itself is the listener, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first page of a product's questions and answers in a chosen sort order and reports
  * the result to the fragment given at construction. getQAForProduct sends the request through
- * AdapterHelper with this controller as the listener. onSuccess and onFailure act only while the
+ * AdapterHelper with a SortRequest of its own as the listener, and only the newest request may
+ * report back; answers to earlier ones are dropped. onSuccess and onFailure act only while the
  * fragment is visible and not being removed, and failures are posted to the activity's UI thread.
  */
 package com.melvivex.mcommerce.opal.framework.controller.impl;
@@ -18,6 +19,35 @@
 public class QnADetailSortControllerImpl extends QnABaseControllerImpl implements IQnADetailSortController{
 
 	private BaseFragment mFragment;
+	// The newest sort request; volatile because an answer may arrive on another thread.
+	private volatile SortRequest mLatestRequest;
+
+	/**
+	 * Listener for a single request. It hands the answer to the controller that sent the
+	 * request, unless that controller has sent a newer one in the meantime.
+	 */
+	private static class SortRequest extends QnADetailSortControllerImpl {
+
+		private final QnADetailSortControllerImpl mOwner;
+
+		SortRequest(QnADetailSortControllerImpl owner) {
+			super(owner.mFragment);
+			this.mOwner = owner;
+		}
+
+		@Override
+		public void onSuccess(IValueObject valueObject) {
+			if(mOwner.mLatestRequest == this){
+				mOwner.onSuccess(valueObject);
+			}
+		}
+
+		@Override
+		public void onFailure(Error ex) {
+			mOwner.postFailure(ex, this);
+		}
+	}
+
 	public QnADetailSortControllerImpl(BaseFragment fragment) {
 		this.mFragment = fragment;
 	}
@@ -40,11 +70,18 @@
 
 	@Override
 	public void onFailure(final Error ex) {
+		postFailure(ex, mLatestRequest);
+	}
+
+	private void postFailure(final Error ex, final SortRequest request) {
 		if(mFragment.isVisible() && !mFragment.isRemoving()){
 			mFragment.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mFragment.notifyViewOnFailure(ex);
+					// A newer sort may have been sent while this waited for the UI thread.
+					if(request == mLatestRequest){
+						mFragment.notifyViewOnFailure(ex);
+					}
 				}
 			});
 		}
@@ -63,7 +100,10 @@
 		// A sort always restarts at offset 0 with a page of five.
 		po.setOffset("0");
 		po.setLimit("5");
-		AdapterHelper helper = new AdapterHelper(AdapterProcedure.QNA_DETAIL, po, this);
+		// Recorded before the task starts, so that even an immediate answer is recognised.
+		SortRequest request = new SortRequest(this);
+		mLatestRequest = request;
+		AdapterHelper helper = new AdapterHelper(AdapterProcedure.QNA_DETAIL, po, request);
 		helper.performTask();		
 	}
 }
